The full-screen image viewer lets people like a feed image and open its comments, but there is no way to keep the picture on the device. To save an image today, someone has to screenshot it. A long press on the image should save a copy into the app's pictures folder on external storage and say where it went, or say that it failed. The saved name should come from the image URL without any query string or fragment. A repeated long press while a save is still running should not start a second one.

The screen takes the image URL from the intent, shows it in a TouchImageView through the shared ImageLoader with Utils.options, and offers only like and comment controls. It does derive a file name from the URL: the text after the last '/' goes into mFileName. So saving was probably meant to be part of this screen, but the screen gives no way to do it. Someone who wants to keep an offer image has to take a screenshot, which crops in the toolbar and whatever zoom they left on the image.

The file-name derivation also has a weakness that would matter as soon as the name is used. It works on the raw URL. For ".../img/a.jpg?v=2" it gives "a.jpg?v=2". If a query value itself holds a '/', as in ".../a.jpg?p=x/y", lastIndexOf picks the slash inside the query and the name becomes "y". A URL ending in '/' gives an empty string. None of these is a usable file name, so the derivation has to change along with the feature.

I want the save to start from the image itself, so I am putting it on a long press on imgFullView. The ImageView field imgDownload looks like it was meant to be a download button. But I cannot be sure the layout has a view with a matching id, and wiring a findViewById to an id that may not exist would break the build. A long press needs no layout change and no menu resource. It also fits a full-screen viewer, where a tap is usually taken by zooming. The listener returns true so the press is consumed. Whether TouchImageView's own touch handling lets View's long-click detection through still has to be checked on a device. It probably does if it calls through to the superclass.

For getting the pixels I am using mImageLoader.loadImage with the same Utils.options that displayImage already uses. This reuses whatever the loader has cached for the URL rather than opening a second network path by hand. The cost is that the loader probably decodes to roughly screen size. The saved copy is then the picture as the viewer sees it, not necessarily the original file byte for byte. For offer images that is acceptable. A raw HTTP download would need its own connection handling, and this file does not do that anywhere.

The loader's callbacks arrive on the UI thread. Compressing a full-screen bitmap to a file there could stall the screen, so the write runs on a plain background Thread. Only the result goes back through activity.runOnUiThread, the same helper onCreate already uses. The scan request and the toast happen there. MediaScannerConnection.scanFile is asked to index the new file, so gallery apps can probably find it.

The target folder is getExternalFilesDir(Environment.DIRECTORY_PICTURES). It belongs to the app, and from API 19 it needs no storage permission. The public Pictures directory would need WRITE_EXTERNAL_STORAGE, and I do not want to depend on a manifest change. getExternalFilesDir returns null when external storage is not mounted. The writer treats that as a failure, as it does a null bitmap, a directory it cannot create, a false return from Bitmap.compress, or an IOException. Every failure leads to one message, "Image could not be saved". A success reports "Image saved to " followed by the absolute path, so the user knows where to look.

The derivation in onCreate now first cuts the URL at the first '?', then at the first '#', and only then takes the text after the last '/'. The old -1 behaviour stays: with no '/' the whole remaining string is kept. I am mending the comment above it to say this, with the query example. With the new lines, ".../img/a.jpg?v=2" gives "a.jpg", and ".../a.jpg?p=x/y" gives "a.jpg". A URL ending in '/' still gives an empty mFileName. Instead of writing a file with no name, the writer then falls back to "image_" plus the current milliseconds.

The format follows the name. A name ending in ".png", compared in lower case with Locale.US so a Turkish locale cannot turn 'I' into a dotless i, is compressed as PNG. Names ending in ".jpg" or ".jpeg" are written as JPEG. Anything else, including the fallback name and, for example, "a.webp", gets ".jpg" appended and is written as JPEG at quality 100. So ".../x.PNG" is saved as "x.PNG" in PNG format, and ".../photos/" is saved as something like "image_<millis>.jpg". Saving the same image twice writes to the same name and replaces the earlier copy. I think that is better than piling up duplicates of one offer.

Repeated presses are guarded by a boolean, mSaving. It is set before loadImage and cleared in every terminal path: load failed, load cancelled, and after the write finishes. All of those run on the UI thread, so the flag needs no synchronisation. A long press while a save is pending simply returns. This mirrors how the like label is disabled while its request runs.

Nothing about the like and comment flow changes. The intent extras read in onCreate stay the same. The calls that Offers and CommentsAndLike make to start this screen still build the same intent and get the same screen. showLikeResult is untouched. mMediaDB stays as it is. I am not routing saves through it, because I do not know its API and would be guessing at a stored format. The class header comment gains a sentence about the long press, since it otherwise lists every control the screen offers.

The new imports are all platform or already-used library classes: Bitmap, MediaScannerConnection, Environment, Toast, the loader's FailReason and SimpleImageLoadingListener, and java.io's File, FileOutputStream and IOException, plus java.util.Locale. The stream is closed in a finally block, and a failure to close is ignored, as there is nothing useful to tell the user at that point.

A test should pin down the name derivation, since it is pure string work. "http://h/img/a.jpg?v=2" should give "a.jpg". "http://h/a.jpg#top" should give "a.jpg". "http://h/a.jpg?p=x/y" should give "a.jpg". "http://h/photos/" should give an empty string. "a.jpg" with no slash should stay "a.jpg". The writer's naming should also be covered: "x.PNG" keeps its name and uses PNG, "a.webp" becomes "a.webp.jpg", and an empty name becomes an "image_" name ending in ".jpg". On a device, the check is that a long press shows the saving toast, and a second press during the save shows nothing new. The file should then appear under the app's Pictures folder.

@@ -4,15 +4,19 @@
  * labels the controls, styles the toolbar and starts the image load through the shared ImageLoader
  * with Utils.options. Tapping the comment row opens CommentsAndLike for the feed and closes this
  * screen. Tapping the like label sends LikeFeed or UnlikeFeed depending on isMyLike, and
- * showLikeResult updates the count when that request finishes.
+ * showLikeResult updates the count when that request finishes. A long press on the image saves a
+ * copy into the app's pictures folder on external storage and reports where it went.
  */
 package com.talraria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,9 +27,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.talraria.Utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 
 public class ImageFullView extends Activity {
@@ -42,6 +54,7 @@
 	private ImageView imgDownload ;
 	private String mFeedId="";
 	private ImageLoader mImageLoader;
+	private boolean mSaving = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,29 @@
 	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	    	getWindow().setStatusBarColor(getResources().getColor(R.color.header_bgColor));
 	    }
-		// Keeps the text after the last '/', e.g. ".../img/a.jpg" gives "a.jpg"; with no '/',
-		// lastIndexOf returns -1 and the whole URL is kept.
-		mFileName = mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1,
-				mImageUrl.length());
+		// Drops any query or fragment, then keeps the text after the last '/', e.g.
+		// ".../img/a.jpg?v=2" gives "a.jpg"; with no '/', lastIndexOf returns -1 and the whole
+		// remaining URL is kept.
+		String path = mImageUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		mFileName = path.substring(path.lastIndexOf("/") + 1,
+				path.length());
 	    mImageLoader=ImageLoader.getInstance();
 	    imgFullView = (TouchImageView) findViewById(R.id.imgFullView);
+	    imgFullView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 	    linComment.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent i=new Intent(ImageFullView.this,CommentsAndLike.class);
@@ -165,4 +195,85 @@
 			}
 		}
 	}
+
+	/** Saves the shown image into the app's pictures folder; a press while saving is ignored. */
+	private void saveImage() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		Toast.makeText(activity, "Saving image...", Toast.LENGTH_SHORT).show();
+		mImageLoader.loadImage(mImageUrl, Utils.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				new Thread(new Runnable() {
+					public void run() {
+						final File saved = writeBitmap(loadedImage);
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								mSaving = false;
+								if (saved == null) {
+									Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+								} else {
+									MediaScannerConnection.scanFile(activity, new String[] { saved.getAbsolutePath() }, null, null);
+									Toast.makeText(activity, "Image saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					}
+				}).start();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mSaving = false;
+				Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mSaving = false;
+			}
+		});
+	}
+
+	/** Writes the bitmap under mFileName, PNG for ".png" names and JPEG otherwise; null on failure. */
+	private File writeBitmap(Bitmap bitmap) {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (bitmap == null || dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = mFileName;
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		String lower = name.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		File file = new File(dir, name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(format, 100, out)) {
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
